Several DateUtil checks pass even when the code under test is wrong. The previous-month length is only tried for a month whose two neighbours are equally long, and each time setting is only ever checked in one state, whatever the environment started with. These checks should fail when the helper reads the wrong month or ignores a setting. No existing check should be lost.

The check on getLastDaysOfMonth asks for May 2023 and expects 30. That is April's length, but June also has 30 days, so a helper that steps forward instead of back gives the same answer. The input is simply a poor choice: it tells the previous month apart from May itself, which has 31, but not from the month after. March is the better probe, because the only month with 28 or 29 days is the one before it. For March 2023 the right answer is 28 and for March 2024 it is 29, while a helper looking at April gives 30 both times. Asking in both years also shows that the year reaches the leap rule. I keep the May case, since it still covers a month after February.

The settings test has the same flaw in another form. It switches automatic time on and reads true, then switches the automatic zone off and reads false. An isDateTimeAuto that always returns true passes, and so does an isTimeZoneAuto that always returns false. A setter that writes nothing but returns true also passes if the environment happens to start in the expected state. Setting each switch both ways closes this: the reader has to give two different answers in a row, which neither a constant reader nor an idle setter can do. I finish with automatic time on and automatic zone off, the states the later calls already run under.

The 24-hour and zone checks have no opposite call in the test, so there I fix the starting point instead. For the clock I write "12" to the platform's TIME_12_24 setting and confirm that isTime24 is false before calling setTime24. This rests on isTime24 reading that setting, which is probably so because it is the platform's own place for the choice, but it is still to be checked when the test runs. It needs the Settings import.

For the zone, the present lines call setTimeZone with "Asia/Tokyo" and compare the default zone's ID. On a machine already set to Tokyo, that comparison holds even if the call changes nothing. Setting the default to UTC first means an idle call leaves "UTC" and the comparison fails, whatever the host uses. The original zone is already saved before the try and put back in finally, so the extra change of default needs no further cleanup.

I considered splitting the settings into separate tests, but the zone restore would then sit apart from the other switches for no gain in what is checked. Keeping one test leaves its shape alone, and every present assertion stays with the same expected value. Only the checks become stricter; nothing in DateUtil has to change unless one of them exposes a real fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.provider.Settings;
 
 import com.dalsaria.ralrerix.util.DateUtil;
 
@@ -47,7 +48,11 @@
         assertFalse(DateUtil.isLeap(1900));
         assertEquals(29, DateUtil.getDaysOfMonth(2024, 2));
         assertEquals(28, DateUtil.getDaysOfMonth(2023, 2));
+        // The length of the month before. April and June both have 30 days, so May alone cannot
+        // tell a step back from a step forward; from March only February gives 28 or 29.
         assertEquals(30, DateUtil.getLastDaysOfMonth(2023, 5));
+        assertEquals(28, DateUtil.getLastDaysOfMonth(2023, 3));
+        assertEquals(29, DateUtil.getLastDaysOfMonth(2024, 3));
         // An out-of-range month such as 13 gives -1 rather than throwing.
         assertEquals(-1, DateUtil.getDaysOfMonth(2023, 13));
     }
@@ -75,13 +80,24 @@
         Application app = RuntimeEnvironment.getApplication();
         TimeZone before = TimeZone.getDefault();
         try {
+            // Both switches are set each way, so neither a reader with a fixed answer nor a setter
+            // that writes nothing can pass.
+            assertTrue(DateUtil.setAutoDateTime(app, false));
+            assertFalse(DateUtil.isDateTimeAuto(app));
             assertTrue(DateUtil.setAutoDateTime(app, true));
             assertTrue(DateUtil.isDateTimeAuto(app));
-            // 0 turns automatic time zone off, as isTimeZoneAuto then reports.
+            // 1 turns automatic time zone on and 0 turns it off, as isTimeZoneAuto then reports.
+            assertTrue(DateUtil.setAutoTimeZone(app, 1));
+            assertTrue(DateUtil.isTimeZoneAuto(app));
             assertTrue(DateUtil.setAutoTimeZone(app, 0));
             assertFalse(DateUtil.isTimeZoneAuto(app));
+            // Start from the 12-hour clock, so the 24-hour one can only come from setTime24.
+            Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+            assertFalse(DateUtil.isTime24(app));
             assertTrue(DateUtil.setTime24(app));
             assertTrue(DateUtil.isTime24(app));
+            // Start from a zone other than the one asked for, as the host may itself be in Tokyo.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // Besides the setting, this changes the JVM's default zone, which is why finally puts
             // it back.
             assertTrue(DateUtil.setTimeZone("Asia/Tokyo", app));
